Importing a document whose display name matches a file already in the target folder silently overwrites that file. Two different PDFs both called "report.pdf" end up as one file, and the earlier import's path now points at the later content. Re-importing the same document also rewrites it byte for byte for no reason. When a name is taken, the copy should go to a free numbered name such as "report (1).pdf". When the existing file already holds exactly the same bytes, that copy should be reused without copying again. This applies to both the files-directory and cache-directory copies.

Both copy methods work the same way. They query the provider for the display name, reduce it to its last path element with baseName, build a target File and open a FileOutputStream on it. A FileOutputStream truncates whatever is already there. So the only thing that decides whether an earlier copy survives is whether the new document's display name happens to differ. Display names from providers are not unique: a scanner app names every export "scan.pdf", and mail attachments are often called "document.pdf". Importing a second such file destroys the first. Any path handed out for the first import now silently refers to the second document's bytes.

Each method also reads the provider's size column and throws it away in a bare String.valueOf statement. That value is exactly what I need for a cheap first check of whether an existing file is the same document. I want to keep it in a local long instead. The size column can be null for some providers. Cursor.getLong usually returns 0 for a null field, which would make every non-empty file look different, so I test cursor.isNull first and use -1 to mean "unknown". When sizeColumnIndex is -1 because the column is missing, getLong already fails today and isNull fails the same way, so that case does not get worse.

The core of the work is one private resolution step that takes the File the method would have written today, together with the Uri and the reported size. If that file does not exist, it is returned unchanged, so the common first import behaves exactly as it does now. If it exists, I check whether it is a regular file whose length matches the reported size, or whose size is unknown. If so, I compare its bytes against the document's stream. On a match, the existing file is the answer. Otherwise I try "stem (1).ext", "stem (2).ext" and so on until I find a name that either does not exist or holds identical content.

The caller then needs to know which of the two outcomes it got. I make the rule that the resolved file exists only in the reuse case, because every fresh candidate is by construction a name that does not exist. The copy methods can then test file.exists() right after resolving. If it exists they log and return its path without opening any streams. If not, they continue into the unchanged copy loop with the new target.

I split the name at the last dot, but only when the dot is past position zero. "report.pdf" becomes "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for a PDF-focused app. A dotfile like ".hidden" keeps its whole name as the stem and gets ".hidden (1)" rather than " (1).hidden". A name with no dot just gets the suffix appended.

The content comparison opens a second stream on the Uri through the content resolver and a FileInputStream on the existing file. Both are wrapped in BufferedInputStream and read one byte at a time until the bytes differ or both streams end together. Reading single bytes through buffers keeps the loop trivial and avoids the bookkeeping that comparing two chunked reads of unequal length would need. Both underlying streams sit in a try-with-resources, so they are closed on every path. Any exception, or a null stream from openInputStream, counts as "not the same", and resolution moves on to a numbered name. Failing to compare can then only cost an extra copy, never an overwrite.

I considered simply comparing sizes and skipping the byte check. Two different scans of the same page can easily share a length, so that would reuse the wrong file, which is worse than today's overwrite. I also considered always writing to a fresh numbered name without any reuse. That turns every re-import of the same document into another duplicate on disk, and the cache directory would fill with "x (1).pdf", "x (2).pdf" copies of one file. The size check in front of the byte comparison means the second stream is opened only when lengths agree or the size is unknown, which is rare for genuinely different documents.

Take a concrete case in copyToAppFiles with folderName "docs". The first import of a document named "report.pdf" writes filesDir/docs/report.pdf and returns that path, today and after the change. Now a different 1200-byte document also named "report.pdf" arrives while the existing file is 900 bytes. Today it truncates filesDir/docs/report.pdf and returns the same path. With the change, the lengths differ, "report (1).pdf" does not exist, and the copy goes to filesDir/docs/report (1).pdf, whose path is returned. If the original 900-byte document is imported again instead, the size matches and the bytes match, so filesDir/docs/report.pdf is returned and nothing is written.

In copyToCache, the target is built with new File(getCacheDir(), displayName) exactly as now, so a null display name still throws there before resolution runs. In copyToAppFiles, the target is still built by string concatenation, so a null name still becomes a file literally called "null". That file now takes part in collision handling like any other. If the single-level mkdir fails, the preferred file does not exist, resolution returns it unchanged, and the copy fails inside the try block as the existing comment says. The failure path, which logs and still returns a path, is untouched.

One behaviour does change at the edges. If a directory sits at the target name, today the FileOutputStream fails and the method returns that directory's path after logging. Now the directory is not a regular file, so resolution skips to "name (1)" and the copy succeeds there. I think that is clearly better and it follows from the same rule. Callers that get a path back will mostly see the same kind of value, a path under the files or cache directory, just possibly with a numbered suffix.

The comments need to follow the code. The class header should say that a taken name leads either to reuse of an identical file or to the first free numbered name. The copyToAppFiles comment should keep its example and add what happens when "a.pdf" is already there. The comments near the mkdir call and on copyToCache stay true as written. Two imports are needed, BufferedInputStream and FileInputStream, both from java.io like the existing stream imports.

Tests should pin down several things. The first import into an empty folder keeps the plain name. A second import with different content lands on "name (1).ext" and leaves the first file's bytes intact. A third different one lands on "name (2).ext". Re-importing identical content returns the original path and leaves its modification time unchanged. A provider reporting a null size still gets a byte comparison rather than being treated as different. A same-size but different-content document gets a numbered name. They should also cover the naming of ".hidden", "noext" and "a.b.c", the directory-at-target case, and the same set against copyToCache.

@@ -6,6 +6,10 @@
  * are separate lookups: whether a PDF opens and reports encryption, the provider's "_data" column
  * for a Uri, whether a path exists, and whether a Uri belongs to one of two Google Drive storage
  * authorities.
+ *
+ * When the target name is already taken, an existing file holding the same bytes as the document is
+ * reused and its path returned without copying again. Otherwise the copy goes to the first free
+ * name of the form "name (n).ext", so an earlier import is never overwritten.
  */
 package app.files;
 
@@ -19,7 +23,9 @@
 
 import app.filemodel.FileModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,7 +95,9 @@
 
     // Returns the target path on success and also after any exception, which is only logged. The
     // file at the returned path may therefore be missing or partly written. For example, a display
-    // name "scans/a.pdf" with folderName "docs" targets filesDir/docs/a.pdf.
+    // name "scans/a.pdf" with folderName "docs" targets filesDir/docs/a.pdf. If that file already
+    // exists with different content the copy goes to filesDir/docs/a (1).pdf instead, and if it
+    // holds the same bytes its path is returned without copying.
     public final String copyToAppFiles(Uri uri, String folderName) {
         File file;
         Cursor cursor = application.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
@@ -102,7 +110,8 @@
         // for the reads below to work.
         cursor.moveToFirst();
         String displayName = baseName(cursor.getString(columnIndex));
-        String.valueOf(cursor.getLong(sizeColumnIndex));
+        // -1 marks a size the provider does not report, so only the byte comparison decides reuse.
+        long size = cursor.isNull(sizeColumnIndex) ? -1 : cursor.getLong(sizeColumnIndex);
         cursor.close();
         // An empty folderName writes straight into the files directory.
         if (!"".equals(folderName)) {
@@ -116,6 +125,13 @@
             file = new File(application.getFilesDir().toString() + "/" + folderName + "/" + displayName);
         } else {
             file = new File(application.getFilesDir().toString() + "/" + displayName);
+        }
+        // An existing result from resolveTarget is an identical earlier copy, so it is handed back
+        // without writing. A missing one is a free name and the copy below fills it.
+        file = resolveTarget(file, uri, size);
+        if (file.exists()) {
+            Timber.d("Reusing %s", file.getPath());
+            return file.getPath();
         }
         try (InputStream inputStream = application.getContentResolver().openInputStream(uri);
              FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -178,9 +194,13 @@
         int sizeColumnIndex = cursor.getColumnIndex("_size");
         cursor.moveToFirst();
         String displayName = baseName(cursor.getString(columnIndex));
-        String.valueOf(cursor.getLong(sizeColumnIndex));
+        long size = cursor.isNull(sizeColumnIndex) ? -1 : cursor.getLong(sizeColumnIndex);
         cursor.close();
-        File file = new File(application.getCacheDir(), displayName);
+        File file = resolveTarget(new File(application.getCacheDir(), displayName), uri, size);
+        if (file.exists()) {
+            Timber.d("Reusing %s", file.getPath());
+            return file.getPath();
+        }
         try (InputStream inputStream = application.getContentResolver().openInputStream(uri);
              FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             Objects.requireNonNull(inputStream);
@@ -217,6 +237,54 @@
         return path;
     }
 
+    // Returns preferred when nothing exists there. Otherwise it walks "stem (1).ext", "stem (2).ext"
+    // and so on, and returns the first candidate that either does not exist or is a regular file
+    // with the same bytes as the document. For example, "a.pdf" continues with "a (1).pdf", and
+    // ".hidden" continues with ".hidden (1)". A size below zero means unknown and skips the length
+    // check.
+    private File resolveTarget(File preferred, Uri uri, long size) {
+        File parent = preferred.getParentFile();
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = preferred;
+        int counter = 1;
+        while (candidate.exists()) {
+            if (candidate.isFile() && (size < 0 || candidate.length() == size) && sameContent(uri, candidate)) {
+                return candidate;
+            }
+            candidate = new File(parent, stem + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    // Compares the document behind uri with file byte by byte. Any failure to open or read either
+    // side counts as different, so the caller falls back to a fresh name instead of reusing.
+    private boolean sameContent(Uri uri, File file) {
+        try (InputStream documentStream = application.getContentResolver().openInputStream(uri);
+             InputStream fileStream = new FileInputStream(file)) {
+            if (documentStream == null) {
+                return false;
+            }
+            InputStream first = new BufferedInputStream(documentStream);
+            InputStream second = new BufferedInputStream(fileStream);
+            while (true) {
+                int a = first.read();
+                int b = second.read();
+                if (a != b) {
+                    return false;
+                }
+                if (a == -1) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Keeps only the text after the last separator. For example, "docs/report.pdf" gives
     // "report.pdf" and "../x" gives "x", so a display name cannot point outside the target folder.
     // A null name is passed through unchanged.
